The shared test setup can only open a brand-new project, and it always writes a project.xml with version 1.2.0 over whatever the folder held. So no test can start from an older project format to exercise the migrations the family contributes. No test can open a project a second time to check that what it saved reads back correctly.

Tests need two more options. They should be able to open a new project whose project.xml carries a chosen version. They should also be able to reopen an existing project folder without its project.xml being overwritten. Existing callers must keep getting a 1.2.0 project exactly as today.

Today openNew does four things in a row. It starts the registry, creates the folder and writes a fixed project.xml whose project element has version="1.2.0". It then hands a ProjectDescription built from the folder to IProjectService.openProject. The comment above the write says plainly that it replaces any earlier file. That is the whole problem in two directions. The version is hard-wired, so every project a test opens is already in that format. And there is no path that opens a folder without first overwriting its project.xml.

The first gap matters most to migration testing. MigrationTest adds its migration classes to the default extension registry and then opens a project through openNew. Because that project is always written as 1.2.0, the test probably never sees the project service migrate from an earlier format. The only alternative for that test is to write project.xml itself and copy the openProject call, which duplicates this helper's job. The second gap matters to round-trip tests. ExportTest and RibbonControlsTest open a project in a temporary folder and change it. Checking that those changes persist means opening the same folder again, and calling openNew for that would overwrite the saved project.xml with the empty one.

I keep openNew(File) with exactly its current signature and behaviour. It delegates to a new overload openNew(File, String) and passes a CURRENT_VERSION constant holding "1.2.0". For the existing callers nothing changes. openNew(fDir.resolve("p").toFile()) still starts the registry, creates the folder and writes <peldenia-designer><project version="1.2.0"/></peldenia-designer>. It then opens the folder the same way. The constant is package-visible so a migration test can name the version it expects after migration, instead of repeating the literal.

The overload puts the given version into the version attribute. I insert the version into the XML text, so a careless argument could break the document. With a quote character in it, the file would not even be well-formed. The project service would then fail somewhere far from the test's mistake. I therefore check the version against a pattern of three dot-separated numbers and throw IllegalArgumentException otherwise. The check runs before startRegistry, so a bad argument fails without side effects on the folder. For a valid version the order of startRegistry, mkdirs and the write is unchanged. I considered escaping the value as an XML attribute instead. But a version that is not a dotted triple is almost certainly a typo in a test, and rejecting it says so more clearly than faithfully writing nonsense.

Two examples show the difference. Today there is no way to ask for "1.0.0"; the file always says 1.2.0. With the overload, openNew(root, "1.0.0") writes <peldenia-designer><project version="1.0.0"/></peldenia-designer> and opens it, so the migrations registered for that format should run. openNew(root, "1.2") throws IllegalArgumentException with the message "Not a project version: 1.2", and the folder is not created. A null version is rejected the same way rather than writing the text "null" into the attribute.

For reopening I add reopen(File). It leaves project.xml alone and only opens the folder. If the folder has no project.xml, it throws FileNotFoundException naming the folder. That is what a test forgetting to create the project first deserves. Otherwise the project service would be asked to open a folder that is not a project. Like openNew, reopen calls startRegistry itself, because a test might reopen a folder prepared in an earlier step without any openNew in the same JVM. Since startRegistry returns at once once Registry.isReady is true, the extra call costs nothing.

Both paths end in the same openProject call. I move that call into a private open helper rather than keep two copies of the ProjectDescription and PathFactory.createFromFile construction. It keeps the throws Exception clause the old openNew had, so whatever openProject or createFromFile may throw still reaches the test unchanged.

One thing still has to be checked: whether the project service keeps projects open and returns the same instance when a folder is opened twice in one JVM. If it does, a round-trip test using reopen might get the in-memory project back rather than one read from disk. Such a test would then have to close the first project before reopening. That is a matter for the tests that use reopen, not something this helper can decide. I leave the project service alone.

The comments need mending where they become false or incomplete. The file header says openNew writes project.xml. It now also has to mention the chosen version and that reopen opens a folder without touching its project.xml. The class comment speaks only of opening a new project, so it has to cover existing projects too. The comment on the write now says "the given version" instead of 1.2.0, and the Javadoc of openNew(File) names CURRENT_VERSION. Two imports come with the change: java.io.FileNotFoundException for reopen and java.util.regex.Pattern for the version check.

Tests built on this should pin down a few things. openNew(root) still yields a project file saying 1.2.0. openNew(root, "1.0.0") leaves a file whose version attribute is "1.0.0" before the service opens it. A malformed version is rejected before the folder exists. reopen of a freshly created project returns a project without changing the bytes of project.xml. reopen of an empty folder raises FileNotFoundException.

@@ -1,9 +1,10 @@
 /*
  * startRegistry builds the stand-alone extension registry once per JVM, fills it with the
  * extension points and contributions the bundles would declare, and starts the Guice registry from
- * it. openNew calls startRegistry itself, writes project.xml and opens the folder through the
- * project service. Because startRegistry is synchronized and returns once Registry.isReady is
- * true, tests can call it again without building a second registry.
+ * it. openNew calls startRegistry itself, writes project.xml (version 1.2.0 unless another
+ * version is given) and opens the folder through the project service; reopen opens a folder that
+ * already holds a project.xml without touching it. Because startRegistry is synchronized and
+ * returns once Registry.isReady is true, tests can call it again without building a second registry.
  */
 package ch.peldenia.designer.design.family;
 
@@ -16,8 +17,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.ContributorFactorySimple;
 import org.eclipse.core.runtime.IExtensionRegistry;
@@ -26,8 +29,8 @@
 
 /**
  * Shared test setup. Plain JUnit has no OSGi platform, so the extension registry runs stand-alone
- * with the contributions the bundles declare; a new project of the Argon family is opened through
- * the Guice registry as the program does.
+ * with the contributions the bundles declare; a new or an existing project of the Argon family is
+ * opened through the Guice registry as the program does.
  */
 final class TestProjects {
 
@@ -35,6 +38,16 @@
 	 * Package prefix of the navigation code fragment classes registered below.
 	 */
 	private static final String NAV = "ch.peldenia.designer.design.family.navigation.";
+
+	/**
+	 * Project format version that openNew writes when no version is given.
+	 */
+	static final String CURRENT_VERSION = "1.2.0";
+
+	/**
+	 * Form of a version accepted for project.xml: three dot-separated numbers.
+	 */
+	private static final Pattern VERSION = Pattern.compile("\\d+\\.\\d+\\.\\d+");
 
 	static synchronized void startRegistry() throws Exception {
 		if (Registry.isReady()) {
@@ -70,13 +83,40 @@
 		Registry.start();
 	}
 
-	/** Opens a new project in the folder root (created, with its project.xml). */
+	/** Opens a new project in the folder root (created, with a project.xml of CURRENT_VERSION). */
 	static IProject openNew(final File root) throws Exception {
+		return openNew(root, CURRENT_VERSION);
+	}
+
+	/**
+	 * Opens a new project in the folder root (created, with a project.xml of the given version),
+	 * so tests can start from an older project format.
+	 */
+	static IProject openNew(final File root, final String version) throws Exception {
+		if (version == null || !VERSION.matcher(version).matches()) {
+			throw new IllegalArgumentException("Not a project version: " + version);
+		}
 		startRegistry();
 		root.mkdirs();
-		// Writes a minimal project.xml with version 1.2.0, replacing any earlier file.
+		// Writes a minimal project.xml with the given version, replacing any earlier file.
 		Files.writeString(new File(root, "project.xml").toPath(),
-				"<peldenia-designer><project version=\"1.2.0\"/></peldenia-designer>");
+				"<peldenia-designer><project version=\"" + version + "\"/></peldenia-designer>");
+		return open(root);
+	}
+
+	/**
+	 * Opens the project already in the folder root, leaving its project.xml as it is, so a test can
+	 * read back what an earlier project saved.
+	 */
+	static IProject reopen(final File root) throws Exception {
+		if (!new File(root, "project.xml").isFile()) {
+			throw new FileNotFoundException("No project.xml in " + root);
+		}
+		startRegistry();
+		return open(root);
+	}
+
+	private static IProject open(final File root) throws Exception {
 		return Registry.getSingleton(IProjectService.class)
 				.openProject(new ProjectDescription(PathFactory.createFromFile(root, PathKind.directory)));
 	}
